When an invitation code is offered for saving, the app has no way to learn what became of it. Storing it, dropping it because it is the user's own, and dropping it because another code is already saved all look the same from outside, so no screen can confirm an invitation or explain a refusal. Let the app register once to be told, on the main thread, which of the three happened and for which code. Offering the same refused code repeatedly should not produce repeated notices. What gets saved, and when, must stay as it is.

saveInvitationCode makes a decision with three possible results and tells nobody which one it took. If the code equals self_invitation_code, it returns. If invitation_code is empty, it writes the new code. If some other code is already there, it falls off the end. The method is void, so all three look identical to whoever called it.

Take a user whose own code is ME1234 and who has no inviter yet. Offering ABC123 writes it under invitation_code. Offering XYZ789 afterwards changes nothing, because the first accepted code wins. Offering ME1234 also changes nothing. An app that wants to say "invitation accepted" or "you cannot invite yourself" has to read the stored values itself and guess what happened, repeating rules that belong to this method.

The simplest idea is to return a result from saveInvitationCode. That helps only the direct caller, and the direct callers are not the ones who want to know. handleZlinkUri calls it from inside the handler, and FissionHelper calls it after reading a code with parseUgCode. The interested party is the host app, which sits behind both, so a returned value would have to be threaded through several layers. A listener reaches the app directly and leaves the signature alone.

The next question is whether the listener belongs to a handler instance or to the class. ClipboardChecker registers one handler under "fission", and FissionHelper also saves through a handler it holds. It is probably the same object, but that still has to be checked, and a listener that silently missed half the saves would be worse than none. The stored values are shared by the whole app anyway, so I make the listener static. The cost is that a static reference can keep a screen alive, so the setter accepts null and its comment says to clear it.

The outcome is an enum with STORED, OWN_CODE and ALREADY_SET, matching the branches that exist. A boolean would merge the two refusals, and those are exactly the cases where an app would word its message differently. The listener gets the code together with the outcome, because by the time it runs on the main thread the stored value may not be the code in question.

The order of the checks does not move. The comparison with the user's own code still comes first, then the test for an empty stored code, and putString is called under the same condition with the same key. With ABC123 stored and XYZ789 offered, the present lines do nothing; the new lines still store nothing but report XYZ789 with ALREADY_SET. With nothing stored and ABC123 offered, the write happens as before and STORED follows it.

One case needs a separate decision: the offered code is the one already saved. Clipboard text can easily be examined more than once, and a link's code may come through again by way of FissionHelper. Reporting ALREADY_SET for ABC123 when ABC123 is what is stored would tell the user that an invitation failed when it had just succeeded. So the last branch compares the two codes and stays silent when they are equal.

Refusals have the same repetition problem. If ME1234 sits on the clipboard, every look at it could raise the same notice, and a message popping up each time would be a nuisance. I therefore remember the last reported code and outcome, and skip a refusal that equals them. After a different code has been reported, ME1234 is reported again, which seems right because something new has happened in between.

STORED must be exempt from that suppression. If the app clears its stored invitation and ABC123 is then offered again, the code really is written a second time. The remembered pair would be ABC123 with STORED, and treating it as a repeat would hide a true write. The condition therefore applies only when the outcome is something other than STORED.

The remembered pair is updated only while a listener is registered, so an app that registers late is not denied a notice because of an earlier one that nobody received. Setting a listener also forgets the pair, so a new screen starts afresh. Outcomes from before registration are not replayed. For a stored code the saved value is still there to read, and replaying old refusals would only confuse.

Threading follows what startDispatch already does with ThreadUtils2: call directly when on the main thread, otherwise post a Runnable. The check and update of the remembered pair happen under the class lock, since saves may come from different threads, while the listener itself is called outside the lock so that host code cannot block another save. The listener field is read again at delivery, so one that was cleared while a Runnable was waiting is no longer called.

Host code can throw, and it would be throwing in the middle of a save. When the save happens on the main thread, the listener runs synchronously inside saveInvitationCode, and an exception would travel up to a caller that never had to expect one. I catch Throwable around the call and print the stack trace. The listener should also be quick, as it runs before the save returns in that case.

Some comments need to keep pace. The one on saveInvitationCode should mention the report and the silent case, the one on handleZlinkUri should say that a missing code reports nothing as well as storing nothing, and the file header should mention the listener. With no listener set, reportOutcome returns at once, so an app that does not register sees the same behaviour as today.

Tests should fix the three outcomes with their codes and confirm that the stored value after each is what it is now. They should offer ABC123 twice and expect one STORED, offer ME1234 twice and expect one OWN_CODE, then offer XYZ789 and ME1234 and expect both to be reported. Clearing the store and offering ABC123 again should give a second STORED. Beyond those, a throwing listener must not disturb the save, a save from a background thread must be reported on the main one, and a cleared listener must hear nothing.

@@ -7,6 +7,8 @@
  * link's zlink_data parameter and dispatches the link on the main thread through LinkDispatcher
  * and FissionHelper. The fields keep the last accepted text, clipboard data and invitation code
  * between calls.
+ * An app that wants to know what became of an offered invitation code can register an
+ * InvitationListener, which is shared by all handlers.
  */
 package app.deeplink.fission;
 
@@ -40,6 +42,35 @@
 
 public class ClipLinkHandler implements LinkHandler {
     /**
+     * What became of an invitation code that was offered to saveInvitationCode.
+     */
+    public enum InvitationOutcome {
+        /**
+         * No code was stored before, and this one is now.
+         */
+        STORED,
+        /**
+         * Ignored because it is the user's own code.
+         */
+        OWN_CODE,
+        /**
+         * Ignored because a different code is already stored.
+         */
+        ALREADY_SET
+    }
+
+    /**
+     * Told on the main thread what became of an offered invitation code.
+     */
+    public interface InvitationListener {
+        /**
+         * invitationCode is the code that was offered, which for ALREADY_SET is not the stored
+         * one. May run before saveInvitationCode returns, so it should be quick.
+         */
+        void onInvitationCode(String invitationCode, InvitationOutcome outcome);
+    }
+
+    /**
      * Text last accepted by handleClipboard; kept until the next accepted text or setMatchedLink.
      */
     public String matchedLink;
@@ -54,6 +85,17 @@
      */
     public Map<String, Pattern> patternCache;
     public ClipData clipData;
+    /**
+     * Static because the stored invitation code is shared by the whole app, whichever handler
+     * saves it.
+     */
+    private static volatile InvitationListener invitationListener;
+    /**
+     * Code and outcome last reported to the current listener, used to leave out repeated refusals.
+     * Both are guarded by the class lock.
+     */
+    private static String lastReportedCode;
+    private static InvitationOutcome lastReportedOutcome;
 
     public ClipData getClipData() {
         return clipData;
@@ -89,7 +131,7 @@
 
     /**
      * Pulls zlink_data from the deep link's query and saves its ug_code; a missing parameter or
-     * code stores nothing.
+     * code stores nothing and reports nothing.
      */
     public void handleZlinkUri(String deepLink) {
         Uri mRefersUri = null;
@@ -118,7 +160,8 @@
     /**
      * Stores the code only if no invitation code is stored yet and it differs from the user's own
      * code, so the first accepted code wins. With invitation_code already ABC, a later XYZ is
-     * ignored.
+     * ignored. The InvitationListener, if one is set, is told which of these happened. Offering
+     * the code that is already stored changes nothing and is not reported as a refusal.
      */
     public void saveInvitationCode(String invitationCode) {
         if (TextUtils.isEmpty(invitationCode)) {
@@ -132,15 +175,33 @@
         String self_invitationCode = localStore.getString("self_invitation_code", "");
         // Never store the user's own code as the inviting one
         if (self_invitationCode.equals(invitationCode)) {
+            this.reportOutcome(invitationCode, InvitationOutcome.OWN_CODE);
             return;
         }
         if (TextUtils.isEmpty(old_invitationCode)) {
             localStore.putString("invitation_code", invitationCode);
+            this.reportOutcome(invitationCode, InvitationOutcome.STORED);
+        } else if (!old_invitationCode.equals(invitationCode)) {
+            this.reportOutcome(invitationCode, InvitationOutcome.ALREADY_SET);
         }
     }
 
     public void setMatchedLink(String matchedLink) {
         this.matchedLink = matchedLink;
+    }
+
+    /**
+     * Sets the one listener for all handlers, replacing any earlier one; null clears it. The
+     * listener is held until then, so a screen that registers itself should clear it when it goes
+     * away. Outcomes from before the call are not replayed.
+     */
+    public static void setInvitationListener(InvitationListener listener) {
+        synchronized (ClipLinkHandler.class) {
+            invitationListener = listener;
+            // A new listener has heard nothing yet, so no refusal counts as repeated for it
+            lastReportedCode = null;
+            lastReportedOutcome = null;
+        }
     }
 
     public void setInvitationCode(String invitationCode) {
@@ -244,6 +305,50 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener on the main thread. A refusal equal to the last report is
+     * left out, since the same clipboard text may be examined many times; STORED is always
+     * reported because it stands for an actual write.
+     */
+    private void reportOutcome(final String invitationCode, final InvitationOutcome outcome) {
+        synchronized (ClipLinkHandler.class) {
+            if (invitationListener == null) {
+                return;
+            }
+            if (outcome != InvitationOutcome.STORED && outcome == lastReportedOutcome
+                    && invitationCode.equals(lastReportedCode)) {
+                return;
+            }
+            lastReportedCode = invitationCode;
+            lastReportedOutcome = outcome;
+        }
+        if (ThreadUtils2.isMainThread()) {
+            this.deliverOutcome(invitationCode, outcome);
+        } else {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                public void run() {
+                    ClipLinkHandler.this.deliverOutcome(invitationCode, outcome);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the listener again, so one cleared while the Runnable was waiting is not called.
+     */
+    private void deliverOutcome(String invitationCode, InvitationOutcome outcome) {
+        InvitationListener listener = invitationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInvitationCode(invitationCode, outcome);
+        } catch (Throwable e) {
+            // A failing listener must not disturb the save or the link dispatch
+            e.printStackTrace();
+        }
+    }
+
     public void onUriReceived(Uri uri) {
     }
 
